Looking up a registered mist template entity is harder to read than it should be. The registry does not say what it holds, so reading from it needs a cast. The lookup is also buried under the step-by-step assembly of the default entity, done with numbered variables. Make the registry's contents explicit and the fallback easy to follow, with the same results, logs and default metas as today.

The registry field is declared as a bare Map, so the compiler knows nothing about its keys or values. The lookup pays for that with a cast to NativeTemplateEntity, and a mistaken put would compile and only fail later, when that cast runs. The registration code already gets a NativeTemplateEntity from the parser, so the real value type is known; it is just never written down. Declaring the map as String to NativeTemplateEntity states it once and makes the cast unnecessary.

The second awkward spot is the branch for a registered entity whose meta list is empty. What that branch decides is short: log the failure, make sure the default entity exists, return it. Today the middle step is a run of locals called nativeTemplateMeta, nativeTemplateMeta2, nativeTemplateMeta3 and nativeTemplateEntity2. The numbers mislead, because nativeTemplateMeta3 is the BOTTOM meta and is added fourth, after a middle meta that has no local at all. Moving the assembly into a small private static method, with each meta created where it is added, lets the code read in the order the metas end up in. It can be static because it needs only constructors, setters and createMiddleMeta, which is already called there.

I considered building the default entity eagerly in its field and dropping the null check. That would be shorter, but it would create the entity even when no template ever needs it, and the present code clearly means to build it on demand. I keep the defaultEntity null check in the lookup and let the new method only construct. The field is still assigned only once the entity has all its metas, as now. I also leave the surrounding if/else as it is, since flattening it would touch more lines without helping either point.

Take an id "a" registered with an empty meta list. Under the present lines the lookup logs "mist card register failed,templateId is a" and returns an entity with id hc_default_template, type NATIVE and the metas DIVIDER 1, TOP 32, MIDDLE 46 and BOTTOM 33, in that order. The new lines log the same text and return an entity with the same id, type, metas and order. A second such id "b" gets the very same object in both cases, because the field is already filled. An id "c" with one parsed meta gets its own entity back, and an id missing from a non-empty map still yields null from get.

The field is private, so the narrower type cannot break callers; registerDynamicTemplate keeps its signature, and the template processor that calls it needs no change. A test worth having would register an empty list under two ids, check the order, splitting types and priorities of the returned metas, and assert that both lookups give the same instance. It should also check that a template with a non-empty meta list is never swapped for the default.

@@ -42,7 +42,7 @@
      * later registration for the same id replaces the earlier one. ConcurrentHashMap rejects null
      * keys and values.
      */
-    private Map templateEntities = new ConcurrentHashMap();
+    private Map<String, NativeTemplateEntity> templateEntities = new ConcurrentHashMap<String, NativeTemplateEntity>();
     /**
      * Fallback entity returned for ids registered with an empty meta list; getNativeTemplateEntity
      * builds it on first need and reuses it after that.
@@ -146,31 +146,33 @@
         if (TextUtils.isEmpty(templateId) || this.templateEntities.isEmpty()) {
             SocialLogger.error(TAG, "can not find mist card,templateId is " + templateId);
         } else {
-            nativeTemplateEntity = (NativeTemplateEntity) this.templateEntities.get(templateId);
+            nativeTemplateEntity = this.templateEntities.get(templateId);
             // A registered entity whose meta list is empty is swapped for the default entity
             // instead of being returned.
             if (nativeTemplateEntity != null && nativeTemplateEntity.getNativeTemplateMetas().isEmpty()) {
                 SocialLogger.error(TAG, "mist card register failed,templateId is " + templateId);
                 if (this.defaultEntity == null) {
-                    // Default metas are added in the order DIVIDER 1, TOP 32, MIDDLE 46, BOTTOM
-                    // 33, under the id hc_default_template, which equals
-                    // NativeTemplateId.Template_DynamicDefaultCard.
-                    NativeTemplateMeta nativeTemplateMeta = new NativeTemplateMeta(TypeHelper.CardSplittingType.DIVIDER, 1);
-                    NativeTemplateMeta nativeTemplateMeta2 = new NativeTemplateMeta(TypeHelper.CardSplittingType.TOP, 32);
-                    NativeTemplateMeta nativeTemplateMeta3 = new NativeTemplateMeta(TypeHelper.CardSplittingType.BOTTOM, 33);
-                    NativeTemplateEntity nativeTemplateEntity2 = new NativeTemplateEntity();
-                    nativeTemplateEntity2.setTemplateId("hc_default_template");
-                    nativeTemplateEntity2.setTemplateType(TypeHelper.TemplateType.NATIVE);
-                    nativeTemplateEntity2.addNativeTemplateMeta(nativeTemplateMeta);
-                    nativeTemplateEntity2.addNativeTemplateMeta(nativeTemplateMeta2);
-                    nativeTemplateEntity2.addNativeTemplateMeta(createMiddleMeta(false));
-                    nativeTemplateEntity2.addNativeTemplateMeta(nativeTemplateMeta3);
-                    this.defaultEntity = nativeTemplateEntity2;
+                    this.defaultEntity = createDefaultEntity();
                 }
                 return this.defaultEntity;
             }
         }
         return nativeTemplateEntity;
+    }
+
+    /**
+     * Default metas are added in the order DIVIDER 1, TOP 32, MIDDLE 46, BOTTOM 33, under the id
+     * hc_default_template, which equals NativeTemplateId.Template_DynamicDefaultCard.
+     */
+    private static NativeTemplateEntity createDefaultEntity() {
+        NativeTemplateEntity entity = new NativeTemplateEntity();
+        entity.setTemplateId("hc_default_template");
+        entity.setTemplateType(TypeHelper.TemplateType.NATIVE);
+        entity.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.DIVIDER, 1));
+        entity.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.TOP, 32));
+        entity.addNativeTemplateMeta(createMiddleMeta(false));
+        entity.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.BOTTOM, 33));
+        return entity;
     }
 
     public void registerDynamicTemplate(String templateId, JSONArray tplMetas, TemplateModel model) {
